Drags on the player surface feel heavier than they should, because every move event of a swipe does slow system work. Each event queries the display size. Each brightness move reads the brightness mode and level from the system settings. Each volume move writes the music volume again, even when the level has not changed. Swipes should cost as little per event as possible while keeping the same results: the same seek fractions, the same brightness and volume levels, and the same callbacks to the subclass. A long volume or brightness drag should not turn into hundreds of system calls.

The touch listener is the hottest path in this activity. During a drag it runs for every ACTION_MOVE, and that can be dozens of events per second. Right now it starts each event by calling activity.getWindowManager().getDefaultDisplay() and reading getWidth() and getHeight(). That is the same work whether the event is a press, a move or a release, and inside a single touch the answer does not change.

The two adjusters are worse. adjustBrightness checks isAutoBrightness(contentResolver) on every move while autoBrightness is set, and it always reads Settings.System.SCREEN_BRIGHTNESS. Both go through the settings content provider, which is a cross-process query. The value it gets back does not move during a drag, because the drag only changes the window's own layoutParams.screenBrightness and never the system level. adjustVolume calls audioManager.setStreamVolume on every move, another cross-process call, even when the computed level is the one it just wrote.

For the display size, I plan to read it when the touch goes down and keep it in two private fields that every later event of that touch reuses. A touch always starts with ACTION_DOWN. As a safety net I also refresh the size whenever the cached width or height is still zero, so a move that somehow arrives first still gets real numbers. The locals SCREEN_W and SCREEN_H keep their names and now come from the cache, so the seek, brightness and volume arithmetic below them is unchanged. I also considered reading the size once in onCreate, but the activity can rotate between touches, and refreshing on each press covers rotation at no real cost.

For brightness, screenBrightness already acts as a sentinel: it starts at -1 and is only meaningful after a read. I reset it to -1 on ACTION_DOWN. adjustBrightness then does the mode switch and the settings read only while the value is still below zero, which means the first move of each drag. Later moves reuse that base. The existing comment already says each move recomputes from the base plus the drag fraction, so the fractions still do not add up. One exception: if getInt throws, screenBrightness stays -1 and the next move tries again. That matches what happens today when the read fails. adjustBrightness is public, so a subclass could probably call it outside a touch. It would then reuse the base from the last drag instead of reading a fresh one, which I think is acceptable, but it still has to be checked against subclasses. I update the field comment to describe the per-drag read and the reset on press.

The brightness value itself is computed into a local float and clamped exactly as before, to between 0.005 and 1. getWindow().setAttributes is then called only if the value differs from what the window already holds, because setAttributes makes the window manager relayout. While the finger moves, the fraction usually changes on every event, so most moves still write. The saving is real once the value sits at a clamp: dragging past the top keeps producing 1, and today every one of those events pushes identical attributes. onBrightnessChange is still called on every move with the same (int)(brightness * 15) value as today, so the subclass sees the same sequence of callbacks.

For volume, I keep the last level written during the current touch in a private field. It is reset to -1 on ACTION_DOWN and checked before setStreamVolume. onVolumeChange still fires on every move with v and maxVolume, because the subclass uses those calls to drive its on-screen indicator and I do not want to change how often it is told. initialVolume keeps its current lazy, read-once behaviour. That is a separate question from per-event cost, so I leave it alone.

Some numbers make the saving concrete. On a 1080 px tall screen with maxVolume 15 and initialVolume 5, the level only changes when percent * 15 crosses a whole number, which is about every 72 px of vertical travel. A slow 540 px upward drag that delivers one event per pixel today makes roughly 520 setStreamVolume calls once past the 20 px threshold. After the change it makes one call per distinct level, about 8 in total, ending at 5 + 7 = 12. On brightness, the same drag from a system level of 200 today makes two settings queries per event. After the change it makes two queries in total, and the result for a given move is identical: percent 0.1 gives 200/255 + 0.1 ≈ 0.884 both ways and reports 13 of 15.

Edge cases need care. Resetting on ACTION_DOWN happens only in the unlocked branch, so presses while locked leave the cached brightness and volume state alone. Nothing reads that state until an unlocked press resets it again. If the user changes the volume with hardware keys during a drag, the next move that computes the same level as our last write will not reapply it, but the next level change will. The check against the system mode still happens once per drag rather than never, so the auto-to-manual switch that onDestroy undoes is preserved.

A test should pin down three things. First, a sequence of moves within one 72 px band produces a single setStreamVolume call but one onVolumeChange per move. Second, the brightness base is read once per press and read again after the next ACTION_DOWN. Third, drags that sit at the 1.0 clamp call setAttributes once while still reporting 15 of 15 on every event. It should also check that horizontal swipes still pass touchX / SCREEN_W with the same width as a fresh display query.

@@ -100,8 +100,9 @@
      */
     protected int initialVolume = -1;
     /**
-     * Base brightness taken from the system setting on each brightness drag; it stays -1 until the
-     * first one.
+     * Base brightness read from the system setting on the first move of each brightness drag and
+     * reused for the rest of that drag. It is reset to -1 on each press, so the next drag reads it
+     * again.
      */
     protected float screenBrightness = -1;
     /**
@@ -115,6 +116,17 @@
      */
     protected float touchDownX = 0;
     protected float touchDownY = 0;
+    /**
+     * Screen size in pixels, read from the display when a touch goes down and reused for every
+     * move and release of that touch instead of being queried on each event.
+     */
+    private int touchScreenWidth = 0;
+    private int touchScreenHeight = 0;
+    /**
+     * Music-stream level last written by adjustVolume during the current touch, with -1 meaning
+     * none yet. A move that computes the same level skips the call to the audio service.
+     */
+    private int lastAppliedVolume = -1;
     protected boolean volumeGestureEnabled = true;
     protected boolean brightnessGestureEnabled = true;
     protected boolean speedGestureEnabled = true;
@@ -750,12 +762,17 @@
     // 屏幕手势:点击切换控制条,滑动调节进度、亮度和音量
     public View.OnTouchListener touchListener = new View.OnTouchListener() {
 
-        // Screen width and height are read on every event and used to scale drag distances into
+        // Screen width and height are read from the display when a touch goes down (or while
+        // nothing is cached yet) and reused for its other events to scale drag distances into
         // fractions.
         public boolean onTouch(View view, MotionEvent event) {
-            Display dis = activity.getWindowManager().getDefaultDisplay();
-            int SCREEN_W = dis.getWidth();
-            int SCREEN_H = dis.getHeight();
+            if (event.getAction() == MotionEvent.ACTION_DOWN || touchScreenWidth <= 0 || touchScreenHeight <= 0) {
+                Display dis = activity.getWindowManager().getDefaultDisplay();
+                touchScreenWidth = dis.getWidth();
+                touchScreenHeight = dis.getHeight();
+            }
+            int SCREEN_W = touchScreenWidth;
+            int SCREEN_H = touchScreenHeight;
             if (!locked) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
@@ -764,6 +781,10 @@
                         touchDownX = event.getX();
                         touchDownY = event.getY();
                         touchType = TouchType.None;
+                        // Per-touch state is cleared so the first move of a new drag reads the
+                        // brightness base again and always writes the volume.
+                        screenBrightness = -1;
+                        lastAppliedVolume = -1;
                         break;
                     case MotionEvent.ACTION_UP:
                         // A tap is a release within 5 px of the press on both axes. onTouchEnd
@@ -856,43 +877,57 @@
         } else if (v < 0) {
             v = 0;
         }
-        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+        // The audio service is called only when the level differs from the last one written in
+        // this touch; the subclass is still told on every move.
+        if (v != lastAppliedVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v, 0);
+            lastAppliedVolume = v;
+        }
         // The subclass receives the new stream level and the maximum, here 11 and 15.
         onVolumeChange(v, maxVolume);
     }
 
     // 亮度调节
     public void adjustBrightness(float percent) {
-        // 如果是自动调节亮度,切换到手动调节亮度
-        if (autoBrightness) {
-            // The system mode is switched to manual only when it was automatic at creation and
-            // still is.
-            if (isAutoBrightness(contentResolver)) {
-                BasePlayerActivity.setManualBrightness(activity);
+        // The mode check and the base read both query the settings provider, so they run only on
+        // the first move of a drag, while screenBrightness is still -1.
+        if (screenBrightness < 0) {
+            // 如果是自动调节亮度,切换到手动调节亮度
+            if (autoBrightness) {
+                // The system mode is switched to manual only when it was automatic at creation and
+                // still is.
+                if (isAutoBrightness(contentResolver)) {
+                    BasePlayerActivity.setManualBrightness(activity);
+                }
+            }
+            try {
+                // The base is the system brightness on a 0 to 255 scale, with 200 if the setting is
+                // missing. Each move recomputes from this base plus the drag fraction, so moves do
+                // not add up.
+                screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        try {
-            // The base is the system brightness on a 0 to 255 scale, with 200 if the setting is
-            // missing. Each move recomputes from this base plus the drag fraction, so moves do not
-            // add up.
-            screenBrightness = Settings.System.getInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, 200);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Log.d("slide", "percent is " + percent + "____" + screenBrightness);
         // Example: 200/255 is about 0.784, plus 0.1 gives 0.884. It is clamped to between 0.005
         // and 1 and applied to this window only.
-        layoutParams.screenBrightness = screenBrightness / 255f + percent;
-        if (layoutParams.screenBrightness > 1) {
-            layoutParams.screenBrightness = 1;
-        }
-        if (layoutParams.screenBrightness < 0.005f) {
-            layoutParams.screenBrightness = 0.005f;
-        }
-        getWindow().setAttributes(layoutParams);
+        float brightness = screenBrightness / 255f + percent;
+        if (brightness > 1) {
+            brightness = 1;
+        }
+        if (brightness < 0.005f) {
+            brightness = 0.005f;
+        }
+        // The window is updated only when the value changes, which saves a relayout for each move
+        // while the drag sits at a clamp.
+        if (layoutParams.screenBrightness != brightness) {
+            layoutParams.screenBrightness = brightness;
+            getWindow().setAttributes(layoutParams);
+        }
         // Reported on a 0 to 15 scale. For 0.884, the cast gives 13 of 15.
-        onBrightnessChange((int) (layoutParams.screenBrightness * 15), 15);
+        onBrightnessChange((int) (brightness * 15), 15);
     }
 
     /**
